The picker always opens on the first entry. An edit screen that already has a stored choice cannot show it, and someone who reopens the picker has to scroll back to what they just confirmed.

Let hosts choose the starting entry by id or by displayed text, and tell them if nothing matches; the wheel then starts at the first entry. A confirmed pick should be the starting point next time, until new data is supplied. Data or a selection supplied while the picker is open should show immediately. Confirming an empty wheel should do nothing and leave the picker open.

The dialog already has half of a preselection feature. There is a private `mCurrentNum`, and `initView` branches on it: any value other than -1 goes to `wheelview.setCurrentItem(mCurrentNum)`, and -1 falls back to position 0. The comment there even explains -1 as meaning no preselection. But the field has no initializer, so it starts at 0, and neither `setData` nor `setCustomDialogListener` nor the confirm handler assigns it. Being private, it is out of a host's reach. Both branches therefore lead to the same place, the first entry.

That matters most for the edit screens. `EditFamilyActivity` and `EditSingleMemorialActivity` both hold a `CustDirctDialog` and register themselves as its listener, and they probably open it for a record that already has a value. A user who only wants to check the current choice sees the first entry instead, and tapping confirm at that point overwrites the stored value with it.

The first question is what a host should pass. Exposing the position directly would be the smallest step, but hosts deal in values and ids: that is exactly what `dialogDirectListener` hands them. Making each screen search its own list for an index would repeat the same loop everywhere. The dialog owns `mDataList` and `mName`, so it should do the lookup. I want both an id lookup and a text lookup, because a screen may have kept only one of the two from an earlier callback.

The second question is whether to store the requested id and resolve it later, or resolve it to a position at once. Storing it would let a host select before supplying data, but it has a nasty side: ids are probably only meaningful within one dictionary, and one dialog can be given different lists. An id remembered from one list could silently match an unrelated entry in another. Resolving at once and having `setData` drop the selection avoids that. The price is an ordering rule, data first and selection second, which belongs in the method comments.

Take three beans with ids 3, 7 and 9 and values "Father", "Mother" and "Sister". Under the present lines `mCurrentNum` is 0, the wheel opens on "Father", and confirming straight away reports "Father" and 3. With the new lines, a host that supplies this list and calls `selectById(7)` gets true back, `mCurrentNum` becomes 1, the wheel opens on "Mother", and confirming reports "Mother" and 7. `selectByValue("Mother")` ends at the same position through `mName.indexOf`.

A miss has to be harmless. `selectById(42)` on that list leaves the position at -1, so the wheel starts at the first entry and the method returns false. `indexOf` returns -1 for a miss as well, which agrees with the value the class already treats as no preselection, so I give that value a name and use it as the field's initial value too. If two entries share an id or a text, the first one wins. A record whose stored choice has since left the dictionary thus opens on the first entry, and the host can react to the false result if it cares.

Remembering a confirmed pick comes almost for free: the handler stores the wheel's position in `mCurrentNum` before it dismisses. If the user confirms "Sister", the next opening with the same data starts at position 2. Scrolling and then cancelling stores nothing, so the previous starting point stands, which is what I would expect from a cancel. A host that calls `setData` before every opening still begins at the first entry unless it also selects, because new data clears the position.

I also want to lift the rule that `setData` must run before the view exists. At present the adapter is only created in `initView`, and a later call changes `mName` without telling the wheel anything. If selection can be set at any time, it would be odd for data to be stuck with the old restriction. Moving the adapter and position setup into `bindWheel` lets `initView` and `setData` share it: the first always has a wheel, the second calls it only when `wheelview` is non-null. Building a fresh adapter seems safer than relying on the old one to notice a changed list, since passing one to `setAdapter` is how the wheel already receives its contents.

Supporting data that arrives late makes an open, empty picker a legitimate state, and confirm does not cope with it today. With no beans the present handler dismisses and then calls `mDataList.get` on an empty list, which throws an `IndexOutOfBoundsException`. The handler should return early instead and leave the dialog open, so that the entries can still appear in it. Dismissing silently would look to the user as though a choice had been made.

The order inside the handler deserves care. A host may call `setData` from within its callback, so I take the bean into a local before dismissing and calling the listener. The value and id then come from one read of the wheel position rather than two. The listener still receives the same two arguments after `dismiss()`, and it is still called without a null check, so the existing comment about setting it first remains true.

The `wheelview` field keeps pointing at the last wheel after the dialog closes. Calling `setData` or a select method then touches a wheel that is no longer on screen, which should be harmless, and the next `initView` looks up a new one and binds it from the current lists and position. I would rather accept that than clear the field and risk a late confirm tap finding it null.

Tests should pin the position logic first: default start at the first entry, a hit and a miss for both lookups with their return values, and the reset on new data. Then the interactive parts: confirming stores the pick for the next opening, cancelling does not, confirming an empty wheel neither dismisses nor calls the listener, and data supplied while the dialog is open replaces the visible entries. Existing hosts need no change to compile, as `setData`, `setCustomDialogListener` and the callback keep their signatures. The difference they can notice unprompted is reopening on the last confirmed entry when the data has not been supplied again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet wheel of DictBean entries and reports the picked entry's value and id. The
  * host calls setData, which copies the beans and their display values into two index-aligned
- * lists, and setCustomDialogListener, and then shows the dialog. initView builds the wheel from
- * the value list, and the confirm button reads the bean at the wheel's current position.
+ * lists, and setCustomDialogListener, and then shows the dialog. After setData the host may pick
+ * the starting entry with selectById or selectByValue. bindWheel fills the wheel from the value
+ * list, and the confirm button reads the bean at the wheel's current position.
  */
 package com.dalvilia.nianyi.dialog;
 
@@ -34,7 +35,12 @@
     public CustomDirectDialogListener listener;
     private TextView tvConfirm;
     private WheelView wheelview;
-    private int mCurrentNum;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position the wheel starts at: the entry selected by the host or confirmed last, or
+     * NO_SELECTION.
+     */
+    private int mCurrentNum = NO_SELECTION;
     /**
      * mDataList and mName keep the same length and order, so wheel position i labels mDataList
      * entry i.
@@ -56,22 +62,22 @@
     public void initView(View view) {
         tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
         wheelview = (WheelView) view.findViewById(R.id.rank);
-        ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter(mName);
-        wheelview.setAdapter(arrayWheelAdapter);
-        // A value of -1 means there is no preselection, and the wheel starts at the first entry.
-        if (mCurrentNum != -1) {
-            wheelview.setCurrentItem(mCurrentNum);
-        }else {
-            wheelview.setCurrentItem(0);
-        }
+        bindWheel();
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without entries there is nothing to report, so the dialog stays open for setData.
+                if (mDataList.isEmpty()) {
+                    return;
+                }
+                // The pick is kept, so the next opening with the same data starts on it.
+                mCurrentNum = wheelview.getCurrentItem();
+                DictBean picked = mDataList.get(mCurrentNum);
                 // The listener is called without a null check, so it must be set before confirm is
                 // tapped. For a selection at position 1, it receives the value and id of the
                 // second bean.
                 dismiss();
-                listener.dialogDirectListener(mDataList.get(wheelview.getCurrentItem()).getValue(),mDataList.get(wheelview.getCurrentItem()).getId());
+                listener.dialogDirectListener(picked.getValue(), picked.getId());
             }
         });
         // Stops the wheel from wrapping past the last entry back to the first.
@@ -80,7 +86,8 @@
 
     /**
      * The lists are cleared first, so repeated calls replace the data instead of appending to it.
-     * Call this before the view is created, since initView builds the adapter from mName.
+     * New data also drops the current selection, because a position or id from the old list may mean
+     * something else in the new one. If the wheel already exists, it shows the new entries at once.
      */
     public void setData(List<DictBean> dataList){
         mDataList.clear();
@@ -89,6 +96,20 @@
         for (int i = 0; i <dataList.size() ; i++) {
             mName.add(dataList.get(i).getValue());
         }
+        mCurrentNum = NO_SELECTION;
+        if (wheelview != null) {
+            bindWheel();
+        }
+    }
+
+    private void bindWheel() {
+        wheelview.setAdapter(new ArrayWheelAdapter(mName));
+        showCurrentItem();
+    }
+
+    private void showCurrentItem() {
+        // Without a selection the wheel starts at the first entry.
+        wheelview.setCurrentItem(mCurrentNum != NO_SELECTION ? mCurrentNum : 0);
     }
 
     public interface CustomDirectDialogListener {
@@ -97,6 +118,37 @@
 
     public void setCustomDialogListener(CustomDirectDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts the wheel on the first entry with this id. Call it after setData. Returns false if no
+     * entry matches, and the wheel then starts at the first entry.
+     */
+    public boolean selectById(int id) {
+        int position = NO_SELECTION;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getId() == id) {
+                position = i;
+                break;
+            }
+        }
+        return selectPosition(position);
+    }
+
+    /**
+     * Same as selectById, but looks for the displayed text.
+     */
+    public boolean selectByValue(String value) {
+        // indexOf reports a miss as -1, which is NO_SELECTION.
+        return selectPosition(mName.indexOf(value));
+    }
+
+    private boolean selectPosition(int position) {
+        mCurrentNum = position;
+        if (wheelview != null) {
+            showCurrentItem();
+        }
+        return position != NO_SELECTION;
     }
 
 
